An image source is often optional, such as an avatar that a user may never have set. The load calls on the request Builder accept null, but null is then simply handed on to the image loader, so each screen has to pick a substitute itself before building the request. Let callers name a second source through fallback(...) on the Builder, for the same kinds of source as load(...). It should be used whenever the main source has no usable value, and the finished request should report it as its model. Requests without a fallback must behave as they do now, and a forgotten load(...) must still fail.

The Builder holds one source, the nullable `model` property, and the secondary constructor of `ImageRequest` copies it with `builder.model!!`. That check only asks whether an `ImageModel` object exists. It says nothing about the value inside, and `load(m: Any?)` wraps whatever it is given, null included.

So a null source passes through the constructor without notice. With `load(m: Any?)` called with a null `Any?`, `builder.model` is a non-null `ImageModel` tagged `Any` whose value is null. `builder.model!!` succeeds, the request keeps that model, and the launcher reads it back through `request.model`. What the loader then does with null is up to its implementation, and the Builder offers no way to say what should be shown instead.

There is a second way to arrive at null. The comment on the launcher's `into(callback)` explains that the tag picks the overload and that the `as?` casts turn a mismatched value into null. Its example is `ImageModel("a.png", ImageModelType.Uri)`, which reaches the `Uri` overload as null. Because `model` is a public `var` on the Builder, a caller can assign such an object directly, so a plain null test on the wrapped value would miss this case.

I therefore define the condition for the fallback as "the loader would receive null", not as "the wrapped value is null". A small private function, `hasUsableValue`, checks the value against its tag: `String` needs a `String`, `ResId` needs an `Int`, and so on, while `Any` only needs a non-null value. For the example above, `"a.png" is Uri` is false, so the source counts as having no value.

The choice belongs where the request takes its values from the Builder, that is, in the secondary constructor. Replacing `builder.model!!` with `builder.resolveModel()` means that every request made from a Builder follows the same rule, whether `build()` returns it or the constructor is called directly. The Builder can still be changed up to that moment, so the order of the `load` and `fallback` calls does not matter.

The alternative is to keep both sources on the request and let the launcher choose just before it calls the loader. I decide against that because the loader also receives the request itself: both the `ImageLoader` interface and the Glide implementation take an `opts: ImageRequest` parameter. If the launcher swapped the value while `request.model` kept the original one, an implementation that reads `opts.model` would see a source different from the value passed beside it. Resolving earlier keeps the two consistent, and the launcher needs no new logic.

Another tempting design is to switch to the second source when a load fails. That is a different feature: it needs a second load started from the failure path, and the returned `ImageRequestMgr` would have to cover both loads. A missing value is known before anything starts, so it can be settled without touching callbacks or handles. The documentation on `fallbackModel` says plainly that a failed load does not trigger it.

On the Builder, `fallback` gets one overload each for `String?`, `File?`, `Bitmap?`, `ByteArray?`, `Drawable?`, `Uri?` and `Any?`, using the `ImageModel` factories that tag the values. A single `fallback(m: Any?)` would be shorter, but it would tag a URL string as `Any` and probably send it through a different loader overload than the same string given to `load`. The property `fallbackModel` is public and mutable like `model`, so a caller who builds an `ImageModel` by hand can assign it as well.

A bundled drawable is likely to be the most common substitute. An `Int` resource id lands in `fallback(m: Any?)` and is tagged `Any`, exactly as the comment on `load(m: Any?)` describes for the main source. I keep that behaviour instead of adding a resource overload only on the fallback side, because the same id should be treated alike in both positions. The tag `Any` with a non-null `Int` counts as usable.

Take a null `Any?` passed to `load` and the id 42 passed to `fallback` as an example. Under the present lines there is no second source to give, and the request's model has the value null. Under the new lines, `resolveModel()` finds a null value behind the `Any` tag, finds 42 usable, and returns the fallback, so `request.model.model` is 42. If the main source is the string "a.png" passed to `load` as an `Any?`, it is usable and the fallback is ignored.

Three edge cases need a definite answer. Without a fallback, `resolveModel()` returns the main model straight away, so a null source still travels to the loader as it does today. If the fallback has no usable value either, the main model is kept for the same reason: swapping one null for another gains nothing and could change which overload is called. A blank string is still a value, so it does not trigger the fallback; treating it as missing would be a guess about the caller's data.

A Builder on which no source was ever set is another matter. The comment in `build()` says that this throws `NullPointerException`, and I want that to stay true even when a fallback is present, because a forgotten `load(...)` is a programming mistake and not an absent image. `resolveModel()` starts with `model!!`, so the exception comes from the same step of the constructor call, after `builder.context` has been read. A caller who passes a null value to `load` gets the fallback, while a caller who never calls it gets the exception.

Several comments have to follow the behaviour. The file header and the class description should mention the fallback, and the constructor's comment can no longer say that it just copies the Builder fields. The launcher's example about `ImageModel("a.png", ImageModelType.Uri)` now holds only when no usable fallback replaces the source, and the note in `build()` should state that a fallback does not prevent the exception.

Tests can pin this down by building requests with a stub `ImageLoader` and looking at `request.model`. They should cover a null source with a usable fallback, a usable source with a fallback, a null source without one, and two null values, where the main model must be the one kept. The mismatched `Uri` example deserves its own case, because a simple null check would pass all the others. A last test should set only a fallback and expect `NullPointerException` from `build()`.

@@ -1,7 +1,8 @@
 /*
  * Describes one image load and starts it. A Builder collects the context, the source model, an
- * optional size override and the loader; build() or create() fills a missing loader from AppEnv
- * and fixes the values in an ImageRequest. An as... method then picks the result type as an
+ * optional fallback source, an optional size override and the loader; build() or create() fills a
+ * missing loader from AppEnv, takes the fallback if the source has no usable value, and fixes the
+ * values in an ImageRequest. An as... method then picks the result type as an
  * ImageTarget. The returned RequestLauncher hands the request, target and callback to
  * ImageLoader.load, choosing the overload from the model's ImageModelType, and returns the
  * ImageRequestMgr handle.
@@ -19,6 +20,9 @@
 
 /**
  * Image request: source model, optional size override and the loader to use.
+ *
+ * The model is the source that is really loaded, so it is the Builder's fallback when that one
+ * had to replace a source without a usable value.
  */
 class ImageRequest private constructor(
     val context: Context,
@@ -28,12 +32,13 @@
     val imageLoader: ImageLoader
 ) {
     /**
-     * Copies the Builder fields and throws NullPointerException if no model was set or the loader
-     * is still null, so call build() first to fill in the default loader.
+     * Copies the Builder fields, choosing between its model and its fallback. Throws
+     * NullPointerException if no model was set or the loader is still null, so call build() first
+     * to fill in the default loader.
      */
     constructor(builder: Builder) : this(
         builder.context,
-        builder.model!!,
+        builder.resolveModel(),
         builder.overrideWidth,
         builder.overrideHeight,
         builder.imageLoader!!
@@ -110,7 +115,8 @@
         /**
          * The tag picks the overload, and the as? casts turn a value that doesn't match its tag
          * into null instead of throwing. For example, ImageModel("a.png", ImageModelType.Uri)
-         * reaches the Uri overload as null.
+         * reaches the Uri overload as null, unless the Builder had a usable fallback. In that case
+         * request.model already is the fallback.
          */
         override fun into(callback: ImageLoadCallback<T>): ImageRequestMgr {
             val model = request.model
@@ -181,6 +187,11 @@
             var imageLoader: ImageLoader? = null
             var model: ImageModel<*>? = null
             /**
+             * Source to load instead when the model has no usable value: it is null, or it doesn't
+             * match its ImageModelType. A load that starts and then fails does not switch to it.
+             */
+            var fallbackModel: ImageModel<*>? = null
+            /**
              * UNSET (-1) means no override; overrideSize stores whatever it is given, such as
              * SIZE_ORIGINAL, without any check.
              */
@@ -200,7 +211,8 @@
                             "1. 通过 Builder.imageLoader 设置\n" +
                             "2. 通过 BasicComponentInitializer.init().setupImageLoader() 设置一个全局的实现"
                 }
-                // Throws NullPointerException here when no load(...) call has set a model.
+                // Throws NullPointerException here when no load(...) call has set a model, even if
+                // a fallback is set.
                 return ImageRequest(
                     this
                 )
@@ -275,6 +287,94 @@
                 return this
             }
 
+            /**
+             * Each fallback overload replaces the fallback model, so only the last call counts. The
+             * order of load and fallback calls does not matter.
+             */
+            fun fallback(m: String?): Builder {
+                fallbackModel = ImageModel.string(
+                    m
+                )
+                return this
+            }
+
+            fun fallback(m: File?): Builder {
+                fallbackModel = ImageModel.file(
+                    m
+                )
+                return this
+            }
+
+            fun fallback(m: Bitmap?): Builder {
+                fallbackModel = ImageModel.bitmap(
+                    m
+                )
+                return this
+            }
+
+            fun fallback(m: ByteArray?): Builder {
+                fallbackModel = ImageModel.byteArray(
+                    m
+                )
+                return this
+            }
+
+            fun fallback(m: Drawable?): Builder {
+                fallbackModel = ImageModel.drawable(
+                    m
+                )
+                return this
+            }
+
+            fun fallback(m: Uri?): Builder {
+                fallbackModel = ImageModel.uri(
+                    m
+                )
+                return this
+            }
+
+            /**
+             * As with load, an Int resource id lands here and is tagged Any, not ResId.
+             */
+            fun fallback(m: Any?): Builder {
+                fallbackModel = ImageModel.any(
+                    m
+                )
+                return this
+            }
+
+            /**
+             * Returns the fallback only if the model has no usable value and the fallback has one.
+             * Otherwise the model is kept, so without a usable fallback the loader still gets null.
+             * Throws NullPointerException when no model was set.
+             */
+            internal fun resolveModel(): ImageModel<*> {
+                val source = model!!
+                val substitute = fallbackModel
+                if (substitute == null || hasUsableValue(source)) {
+                    return source
+                }
+                return if (hasUsableValue(substitute)) substitute else source
+            }
+
+            /**
+             * False exactly when RequestLauncher would hand null to the loader, so these checks must
+             * match the casts there.
+             */
+            private fun hasUsableValue(source: ImageModel<*>): Boolean {
+                val value = source.model
+                return when (source.type) {
+                    ImageModelType.String -> value is String
+                    ImageModelType.Bitmap -> value is Bitmap
+                    ImageModelType.Drawable -> value is Drawable
+                    ImageModelType.Uri -> value is Uri
+                    ImageModelType.File -> value is File
+                    ImageModelType.ResId -> value is Int
+                    ImageModelType.ByteArray -> value is ByteArray
+                    ImageModelType.Any -> value != null
+                }
+            }
+
         }
     }
 }
